Each time a file's version is raised, the downloader stores a new copy, and the lower-version copies stay in app-private storage forever. Offer a way, off by default, to have a completed download clear out lower versions of that same file, so storage stops growing.

A downloaded file is stored under its version and its save name, so 3-a.pdf lands beside 2-a.pdf instead of overwriting it. After a successful read, the present code only closes `bufferedSource` and `mFile` and passes true to `resultCallback`. Nothing there looks at the older copy, so every version bump leaves one more full-size file behind.

I want this to be opt-in, because some callers may still open an older version by its path. A constructor parameter that defaults to false keeps existing Kotlin construction calls valid and leaves their files alone. The cleanup belongs right after the `finally` block. The failure branch returns before that point, so a broken download never costs the user the last good copy. Deleting before the request would free space earlier, but it could leave no copy at all when the network fails. At the chosen point both streams are already closed.

Matching only on the end of the name would be too greedy. With `saveFileName` a.pdf, the name 2-b-a.pdf also ends in -a.pdf, although it belongs to b-a.pdf. I therefore require that everything before the suffix parses as a number, and "2-b" does not. I also delete only strictly lower numbers, so the new file itself and a higher version fetched at the same time survive. If the current version is not numeric, there is no safe order and nothing is removed. The cleanup runs only when a body has been read, so leftovers stay until the next completed download of that file.

Take a directory with 2-a.pdf, 2-b-a.pdf and 4-a.pdf, and download version 3 of a.pdf. Today all three remain next to 3-a.pdf, and the same holds with the option off. With it on, only 2-a.pdf goes. A test should pin down both settings with this directory, and should check that a read that throws an `IOException` leaves 2-a.pdf in place.

@@ -22,8 +22,23 @@
  */
 class OkHttpFileDownloader(
   private val context: Context,
-  private val client: OkHttpClient
+  private val client: OkHttpClient,
+  // When true, a completed download removes the lower versions of the same file.
+  private val deleteOlderVersions: Boolean = false
 ) : FileDownloader {
+
+  // Files are named <version>-<saveFileName>. The part before the suffix must be a number, so
+  // 2-b-a.pdf is not taken for an older version of a.pdf.
+  private fun removeOlderVersions(model: DownloadFileModel, currentFile: File) {
+    val currentVersion = model.version.toString().toLongOrNull() ?: return
+    val suffix = "-${model.saveFileName}"
+    currentFile.parentFile?.listFiles()?.filter { it.name.endsWith(suffix) }?.forEach { file ->
+      val version = file.name.removeSuffix(suffix).toLongOrNull()
+      if (version != null && version < currentVersion) {
+        file.delete()
+      }
+    }
+  }
 
   override fun download(model: DownloadFileModel) {
     // downloadPath is appended with no separator, so it should be empty or start with a slash. For
@@ -109,6 +124,10 @@
                 mFile.closeQuietly()
               }
 
+              if (deleteOlderVersions) {
+                removeOlderVersions(model, kFile)
+              }
+
 
             }
 
